When the search-backed listing is switched on, any failure of the search service makes the delivery notice order page query fail outright, even though the same page can still be served from the database through the existing non-search path. Operators need a setting that, when turned on, answers the page from the database whenever the search path throws, so the list stays usable during a search outage. With the setting off or absent, behaviour must stay exactly as it is today, including the exception the caller receives. An empty search result must not trigger the database query.

Today queryPage picks one of two ways to build the page, based only on esQuery. When esQuery is true it calls getDeliveryNoticeOrderEsList. That method wraps its work after building the index name in a try block, and any exception there becomes a BizException whose message starts with "ES查询异常:". The BizException goes straight out of queryPage, so the caller gets an error. When esQuery is false, queryPage starts PageHelper paging, appends the joined relevance number to relevanceNoList, wraps domain.queryList in a PageInfo, and fills the extension field through setExtension.

So the service can already answer the same request from the database. The problem is that once esQuery is on, nothing uses that path when the search service fails. A timeout, a missing index or a broken connection turns every page request into an error, even though the database query would work. That is a gap in the choice between the two paths, and no caller can fix it, because the choice is made inside queryPage.

I want an opt-in setting that sits beside esQuery. I'll read it with @Value and give it a default of false, just as esQuery defaults to false. With the setting off, the search failure is rethrown as the same BizException object, so callers see no difference. With it on, queryPage catches the BizException from the search path and answers with the database path instead. I'll use the property key project.inventory.es.fallback-to-db so it sits next to project.inventory.es.query. Adding a new key with a default changes nothing for deployments that do not set it.

To reach the database path from two places without copying it, I'll move the current else branch into a private method that takes the request DTO and returns the PageInfo. The code inside stays as it is: the PageHelper.startPage call, the relevanceNoList join, the PageInfo wrap and the guarded setExtension call, along with their comments. The else branch and the fallback branch both call this method. The PageHelper comment is still correct there, because startPage and domain.queryList stay next to each other inside the method, with nothing running between them.

I thought about putting the fallback inside getDeliveryNoticeOrderEsList, in its catch block. I decided against it. That method's job is to produce a page from search hits, and its catch block turns every failure into a BizException. Choosing a different source is the same kind of decision queryPage already makes with esQuery, so it belongs in queryPage. Keeping it there also leaves the search method's contract unchanged: it still logs the stack and throws BizException. I'll update the comment in that catch block so it says queryPage either passes the exception on or, with the fallback on, answers from the database.

queryPage catches BizException, not Exception. Everything that can fail inside the try block of the search method already comes out as BizException. Catching only that type matches what the search method actually throws and keeps the rule simple. The index name is built before that try block, but it is only string concatenation. A null prefix gives the text "null-cs_delivery_notice_order" and does not throw.

An empty search result must not count as a failure. When searchResultVo is null or getTotalSize() is 0, the search method returns a new empty PageInfo without throwing. The catch in queryPage never runs in that case, so the caller still gets the empty page and no database query is made. That is correct: the search service worked and found no rows, and querying the database as well would double the load for every empty filter.

One edge case needs care: bad page parameters. If getPageNum() returns null, the search method throws a NullPointerException at intValue(), and its catch turns that into a BizException. With the fallback on, the database path then calls PageHelper.startPage with the same null Integer, which is unboxed to int and throws a NullPointerException. Without special handling, turning on the fallback would change the error for a bad request from a BizException into a bare NullPointerException. To prevent that, I'll run the database call inside its own try block. If it throws a RuntimeException, I attach that exception to the original BizException as a suppressed exception and rethrow the BizException. So whenever both paths fail, the caller gets the same exception type and message as without the fallback, and the database failure stays in the stack trace.

For logging, the search method already logs the search failure with its full stack at error level. In queryPage I'll add a warn line with only the message, to record that the page is being served from the database instead. I'll write it in Chinese, like the other log texts in this class. That way an operator can tell a fallback answer from a normal one in the logs, and the stack trace is not logged twice.

Some side effects carry over. The database path still appends the joined relevance number to the caller's relevanceNoList in place. On the fallback route this happens exactly once, because the search path does not run the database code. The appended element only affects the database query. The search request was already built from the DTO before the failure, so it was built from the unchanged list. PageHelper is also safe: the search path never calls startPage, so no paging state is left waiting on the thread when the database method starts its own.

Two examples show the difference. Take esQuery true, the new setting absent, pageNum 2, pageSize 20, and a search service that refuses connections. Today and after the change, the caller gets a BizException reading "ES查询异常:" followed by the connection error, and no database query runs. Now the same request with the setting true: the search path logs and throws, queryPage logs the warning, and the caller gets a PageInfo from domain.queryList for page 2 with 20 rows per page. The total comes from the PageHelper count, and the extension fields are filled by the id lookup. With pageNum null and the setting true, the caller still gets the BizException about the NullPointerException, and the second NullPointerException is attached to it as suppressed.

I'll also update the class header comment. It currently describes two paths chosen only by esQuery, and after this change a third route exists: the database answer after a search failure. The comment on the esQuery field stays correct and does not need to change.

Tests should cover these cases. With the setting off, a BizException from the search client reaches the caller unchanged and domain.queryList is never called. With the setting on, the same failure leads to one domain.queryList call and one setExtension lookup, and the response holds the database rows. A search result with a total of 0 returns an empty page and does not touch the domain, whether the setting is on or off. When the search path and the database path both throw, the caller gets the original BizException with the database exception in getSuppressed(). With esQuery false, the behaviour is the same as before, including the relevance number being appended.

Nothing outside this class has to change. The public queryPage signature, its return type and the interface it implements stay the same. The only new thing is an optional configuration key that is off by default.

@@ -3,7 +3,9 @@
  * The paged query takes one of two paths, chosen by the esQuery setting. When esQuery is on, it
  * builds a search request, caps the page number, runs it against an index named from a configured
  * prefix plus tableName, and copies each hit into a DTO. When esQuery is off, it pages a database
- * query with PageHelper, then fills each row's extension field from a second query by id. The
+ * query with PageHelper, then fills each row's extension field from a second query by id. When the
+ * search path fails and the esFallbackToDb setting is on, the same request is answered by the
+ * database path instead; with that setting off the search failure reaches the caller. The
  * search path relies on the inherited searchData and searchResultPage, and the search client is
  * exposed through getIOpenSearchService.
  */
@@ -69,6 +71,15 @@
     @Value("${project.inventory.es.query:false}")
     private Boolean esQuery;
 
+    /**
+     * Defaults to false when the property is absent, so a failed search still fails the request.
+     * When turned on, queryPage answers from the database after the search path throws, so the
+     * list stays available while the search service is down. An empty search result is not a
+     * failure and never triggers the database query.
+     */
+    @Value("${project.inventory.es.fallback-to-db:false}")
+    private Boolean esFallbackToDb;
+
     @Autowired
     protected IOpenSearchService openSearchService;
 
@@ -104,28 +115,55 @@
     public RestResponse<PageInfo<DgDeliveryNoticeOrderDto>> queryPage(DgDeliveryNoticeOrderPageReqDto dto) {
         PageInfo<DgDeliveryNoticeOrderDto> dgDeliveryNoticeOrderDtoPageInfo;
         if (esQuery) {
-            dgDeliveryNoticeOrderDtoPageInfo = getDeliveryNoticeOrderEsList(dto);
+            try {
+                dgDeliveryNoticeOrderDtoPageInfo = getDeliveryNoticeOrderEsList(dto);
+            } catch (BizException e) {
+                // Without the fallback setting the search failure reaches the caller unchanged.
+                if (!Boolean.TRUE.equals(esFallbackToDb)) {
+                    throw e;
+                }
+                // The search path has already logged the cause with its stack; this line only
+                // records that the page is being answered from the database instead.
+                log.warn("ES收发货通知单查询失败,改为数据库查询:{}", e.getMessage());
+                try {
+                    dgDeliveryNoticeOrderDtoPageInfo = queryPageFromDatabase(dto);
+                } catch (RuntimeException dbException) {
+                    // When both paths fail the caller still gets the search failure, with the
+                    // database failure attached to it.
+                    e.addSuppressed(dbException);
+                    throw e;
+                }
+            }
         } else {
-            // PageHelper pages the next query run on this thread, so no other query may run
-            // between this call and domain.queryList below.
-            PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
-            List<String> relevanceNoList = dto.getRelevanceNoList();
-            if (CollectionUtils.isNotEmpty(relevanceNoList)) {
-                // Appends one extra element that joins all the entries with commas, for example
-                // ["A","B"] becomes ["A","B","A,B"]. The caller's list is changed in place.
-                relevanceNoList.add(StringUtils.join(relevanceNoList, ","));
-                dto.setRelevanceNoList(relevanceNoList);
-            }
-            // Wrapping the PageHelper result in PageInfo carries the total count and page fields
-            // into the response.
-            dgDeliveryNoticeOrderDtoPageInfo = new PageInfo<>(this.domain.queryList(dto));
-            // An empty page skips the extension lookup, so the id IN query never runs with an
-            // empty id list.
-            if (CollectionUtils.isNotEmpty(dgDeliveryNoticeOrderDtoPageInfo.getList())) {
-                setExtension(dgDeliveryNoticeOrderDtoPageInfo.getList());
-            }
+            dgDeliveryNoticeOrderDtoPageInfo = queryPageFromDatabase(dto);
         }
         return new RestResponse<>(dgDeliveryNoticeOrderDtoPageInfo);
+    }
+
+    /**
+     * Pages the database query with PageHelper and fills each row's extension field. Used when
+     * esQuery is off, and after a search failure when esFallbackToDb is on.
+     */
+    private PageInfo<DgDeliveryNoticeOrderDto> queryPageFromDatabase(DgDeliveryNoticeOrderPageReqDto dto) {
+        // PageHelper pages the next query run on this thread, so no other query may run
+        // between this call and domain.queryList below.
+        PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
+        List<String> relevanceNoList = dto.getRelevanceNoList();
+        if (CollectionUtils.isNotEmpty(relevanceNoList)) {
+            // Appends one extra element that joins all the entries with commas, for example
+            // ["A","B"] becomes ["A","B","A,B"]. The caller's list is changed in place.
+            relevanceNoList.add(StringUtils.join(relevanceNoList, ","));
+            dto.setRelevanceNoList(relevanceNoList);
+        }
+        // Wrapping the PageHelper result in PageInfo carries the total count and page fields
+        // into the response.
+        PageInfo<DgDeliveryNoticeOrderDto> pageInfo = new PageInfo<>(this.domain.queryList(dto));
+        // An empty page skips the extension lookup, so the id IN query never runs with an
+        // empty id list.
+        if (CollectionUtils.isNotEmpty(pageInfo.getList())) {
+            setExtension(pageInfo.getList());
+        }
+        return pageInfo;
     }
 
     /**
@@ -202,7 +240,8 @@
             pageInfo.setList(dgDeliveryNoticeOrderDtoList);
         } catch (Exception e) {
             // Every failure on the search path is logged with its stack and rethrown as a
-            // BizException that carries only the message.
+            // BizException that carries only the message. queryPage either passes it on or,
+            // with esFallbackToDb on, answers the request from the database instead.
             log.error("ES查询异常:", e);
             throw new BizException("ES查询异常:" + e.getMessage());
         }
